The advert bean turns its two text flags, auto-click and close-to-click, into booleans by comparing each one against a bare "1" inline. The rule for what switches a flag on is written twice. It is documented on only one of the two getters, and that doc explains the behaviour through how the comparison happens to be written. Nothing on the fields says how the values must be read.

The wire value and the rule should be stated once and shared by both flags. Both getters must return exactly what they return today, and the bean's serialized form must not change.

Today the bean keeps `isCloseToClick` and `isAutoToClick` as strings, because that is how the server sends them. Each getter turns its string into a boolean with `"1".equals(...)` written inline. The literal sits on the left so that a null field gives false instead of throwing. That is a real reason, but the idiom hides it. The Javadoc on `isAutoToClick()` even has to explain the result by pointing at the idiom ("since equals is called on the literal"). `isCloseToClick()` carries no doc at all, although it follows exactly the same rule. Someone reading the fields has no hint that they are on/off flags or what value means "on".

The weakness is not a wrong answer but a duplicated, undocumented rule. The magic "1" appears twice. If a third flag of this kind arrives, the natural move is to copy the line again, and possibly with the literal on the wrong side. I want the value named once, the rule in one place, and both getters saying plainly what they report.

The code suggests an obvious alternative: declare the fields as `boolean` and drop the conversion. I am not taking it. The fields are filled from the server's text, and "1" is not something a JSON boolean reader would accept as true. Java's own boolean parsing, for instance, only treats "true", in any letter case, as true. The bean is also `Serializable` without an explicit `serialVersionUID`, and the header says it is passed or stored whole. Changing a field's type would break any stored instance. The strings stay as they are.

A second temptation is to also name the click types, since callers compare `getClickType()` against 1 and 3 and then check the URL or app id themselves. Public constants or predicates for that would be welcome. However, adding public members to a class with no declared serial version changes the computed default. Click types are also a separate concern from the flags. I am keeping this to the flag idiom and keeping everything new private. As far as I know, the default serial version computation skips private static fields and private methods. A private static final string initialised with a literal is also a compile-time constant, so it adds no static initializer.

The shape is then simple. A private constant `FLAG_ON` holds "1" with a comment saying what the value means. A private static helper `isFlagOn(String)` returns `FLAG_ON.equals(flag)`, so the null-safety now lives in one documented place. Both getters delegate to it. Each getter gets its own Javadoc stating the exact rule. The old comment on `isAutoToClick()` becomes false once the literal is gone, so it has to be rewritten. The two field declarations get a short comment each, telling readers to go through the getters rather than compare the text directly.

I checked the edge cases against both versions, because nothing observable may move. With the flag "1", the current `"1".equals("1")` gives true, and `isFlagOn("1")` gives `FLAG_ON.equals("1")`, which is also true. With null, the current code gives false, and the helper calls equals on the constant, never on the argument, so it also gives false. Values such as "0", "", " 1" or "01" give false today, since the comparison is exact, case-sensitive and untrimmed. They give false afterwards for the same reason. I am deliberately not adding trimming or accepting "true". That would change which adverts auto-click or treat closing as a click. The helper's comment spells out that the match is exact, so nobody later mistakes that for an oversight.

Callers are unaffected. The dialog that shows the advert calls `isCloseToClick()` to decide what closing means. It keeps calling the same public method with the same result. The activities only use the click-type, URL, app id and mini program getters, which I do not touch. The `equals` method still ignores both flags, and its comment saying so stays accurate. `toString` does not print the flags, so there is nothing to align there.

A test should pin the truth table for both getters through whatever means the test side already uses to build the bean from server text. "1" gives true. Null, "0", the empty string and " 1" give false. The test should also check that the two flags are independent: auto-click set with close-to-click null gives true and false. That guards the one thing a shared helper could get wrong, which is wiring a getter to the other field.

Nothing else in the file needs to change for this. The field names, getter names, return types and serialized shape all stay as they are. The only difference a reader sees is that the flag value has a name and the rule has one home with its documentation.

@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public class OpenAdBean implements Serializable {
+    /**
+     * The value the server sends in a text flag to switch it on. Any other value, including
+     * "0", an empty string or no value at all, leaves the flag off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String imageUrl;
     private String id;
     private String name;
@@ -18,22 +24,28 @@
     private int clickType;
     private String appId;
     private String xcxLink;//小程序id
+    /** Text flag from the server; read it through {@link #isCloseToClick()}, never compare it directly. */
     private String isCloseToClick;
+    /** Text flag from the server; read it through {@link #isAutoToClick()}, never compare it directly. */
     private String isAutoToClick;
     private int sort;
     private ImageItemBean imageItem;
 
 
     /**
-     * True only when the stored flag is exactly "1"; null or "0" give false, since equals is
-     * called on the literal.
+     * Reads the auto-click flag. True only when it holds exactly {@link #FLAG_ON}; null, "0"
+     * and any other value give false.
      */
     public boolean isAutoToClick() {
-        return "1".equals(isAutoToClick);
+        return isFlagOn(isAutoToClick);
     }
 
+    /**
+     * Reads the close-to-click flag. True only when it holds exactly {@link #FLAG_ON}; null,
+     * "0" and any other value give false.
+     */
     public boolean isCloseToClick() {
-        return "1".equals(isCloseToClick);
+        return isFlagOn(isCloseToClick);
     }
     public String getAppId() {
         return appId;
@@ -83,4 +95,13 @@
     public String getXcxLink() {
         return xcxLink;
     }
+
+    /**
+     * Turns one of the server's text flags into a boolean. The match against {@link #FLAG_ON}
+     * is exact and case-sensitive, with no trimming, so " 1" or "01" stay off; a null flag is
+     * off too, because equals is called on the constant and never on the flag.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
